The spectator gamemode option in Step 4 of the setup only cycles one way: Survival, then Adventure, then Spectator, then back to Survival. To step back by one mode, for example after overshooting, an admin has to click two more times, and each click saves the setup file and reopens the menu. A right click on the spectator gamemode item should move backward through the same cycle, and a left click should keep moving forward as it does today. The stored values and the other toggles should stay as they are.

The handler recognises three labels for the spectator gamemode item: "§aSpectator Gamemode §7(§bSurvival§7)", the Adventure variant and the Spectator variant. Each one writes a fixed next value under Settings.SpecGamemode. Survival writes ADVENTURE, Adventure writes SPECTATOR and Spectator writes SURVIVAL. The comment above them says three clicks return to the starting mode. Nothing in the blocks looks at the kind of click, so every click moves forward. To go from Adventure back to Survival you need two clicks, passing through Spectator, and each click saves setupFile and reopens SetupStep4Menu.

The request is to have right click move backward. InventoryClickEvent already carries this information through isRightClick(). The handler has the event, so the feature needs no new imports and no changes to the menu class. The menu builds its label from the stored value, so the label stays correct whichever direction was used.

I could branch inside each of the three existing blocks with an if/else around the set call. That would keep the save, updateInventory and reopen tail in each of the three blocks, in a file that already repeats it for every toggle. Instead, all three gamemode blocks will pick their value with a ternary on e.isRightClick() and pass it to one new private static helper. The helper writes the value, saves setupConfig to setupFile with the same printStackTrace handling, calls p.updateInventory() and opens SetupStep4Menu. The steps and their order are exactly what each block does now. I am not touching the boolean toggles. For them, left and right click give the same result, because there are only two states.

The helper has to be static because handleStep4Click is static. I also give it the same @SuppressWarnings("static-access") annotation, because it reaches setupConfig and setupFile through Main.instance the same way the handler does. Each block keeps its own e.setCancelled(true) before the helper call, so cancellation happens at the same point as before. The comment about values being stored as upper-case mode names stays next to the first call, where it is still true.

Here is the mapping. With the item labelled Adventure, a left click stores SPECTATOR, as it does now. A right click stores SURVIVAL, where today it stores SPECTATOR. With the item labelled Survival, a left click stores ADVENTURE and a right click stores SPECTATOR. With Spectator, left gives SURVIVAL and right gives ADVENTURE. So three clicks in the same direction still come back to the start, and one right click undoes one left click. The comment above the first block has to say this, because right now it describes only the forward cycle.

For edge cases, shift-right click also counts as isRightClick(), so it moves backward too. I think that is expected. Middle clicks, number-key presses and drops are not right clicks, so they keep the old forward behaviour. Before this change every click moved forward, so no click type gets a worse result. The stored strings are the same three mode names as before. Anything that reads Settings.SpecGamemode later, probably the game start logic, sees no new values.

The surrounding structure does not change. The ifs are still unchained. After a gamemode click, the remaining labels are still compared against the clicked item, and since the labels are distinct, only one block writes. The outer try with its empty catch still swallows clicks on empty slots. The listener is still registered in Main with new Step4Listener(), and that registration does not depend on any of this.

A test would simulate an InventoryClickEvent on the Step 4 view for each of the three labels with ClickType.LEFT and ClickType.RIGHT. It would assert the resulting Settings.SpecGamemode value, and check that the event is cancelled and the Step 4 menu reopened. One more case would run right, right, right from Survival and confirm it ends at SURVIVAL after passing SPECTATOR and ADVENTURE.

@@ -171,54 +171,29 @@
 					SetupStep4Menu.open(p);
 				}
 				
-				// The spectator gamemode cycles through its labels: Survival stores ADVENTURE,
-				// Adventure stores SPECTATOR and Spectator stores SURVIVAL. Three clicks therefore
-				// return to the starting mode.
+				// The spectator gamemode cycles through its labels. A left click moves forward:
+				// Survival stores ADVENTURE, Adventure stores SPECTATOR and Spectator stores
+				// SURVIVAL. A right click moves backward: Survival stores SPECTATOR, Adventure
+				// stores SURVIVAL and Spectator stores ADVENTURE. Three clicks in the same
+				// direction therefore return to the starting mode.
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aSpectator Gamemode §7(§bSurvival§7)")) {
 					e.setCancelled(true);
 					
 					// The value is stored as an upper-case mode name string, not as a boolean like
 					// the other settings.
-					Main.instance.setupConfig.set("Settings.SpecGamemode", "ADVENTURE");
-					
-					try {
-						Main.instance.setupConfig.save(Main.instance.setupFile);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					p.updateInventory();
-					
-					SetupStep4Menu.open(p);
+					storeSpecGamemode(p, e.isRightClick() ? "SPECTATOR" : "ADVENTURE");
 				}
 				
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aSpectator Gamemode §7(§bAdventure§7)")) {
 					e.setCancelled(true);
 					
-					Main.instance.setupConfig.set("Settings.SpecGamemode", "SPECTATOR");
-					
-					try {
-						Main.instance.setupConfig.save(Main.instance.setupFile);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					p.updateInventory();
-					
-					SetupStep4Menu.open(p);
+					storeSpecGamemode(p, e.isRightClick() ? "SURVIVAL" : "SPECTATOR");
 				}
 				
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aSpectator Gamemode §7(§bSpectator§7)")) {
 					e.setCancelled(true);
 					
-					Main.instance.setupConfig.set("Settings.SpecGamemode", "SURVIVAL");
-					
-					try {
-						Main.instance.setupConfig.save(Main.instance.setupFile);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					p.updateInventory();
-					
-					SetupStep4Menu.open(p);
+					storeSpecGamemode(p, e.isRightClick() ? "ADVENTURE" : "SURVIVAL");
 				}
 				
 				// PvP Cooldown keeps the colour rule: the §a label stores false and the §c label
@@ -295,5 +270,21 @@
 			}catch(Exception exc) {}
 		}
 	}
+	
+	// Stores the chosen spectator gamemode, saves setupFile and reopens the Step 4 menu so the
+	// label shows the new mode.
+	@SuppressWarnings("static-access")
+	private static void storeSpecGamemode(Player p, String mode) {
+		Main.instance.setupConfig.set("Settings.SpecGamemode", mode);
+		
+		try {
+			Main.instance.setupConfig.save(Main.instance.setupFile);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		p.updateInventory();
+		
+		SetupStep4Menu.open(p);
+	}
 
 }
